A full backup set for certain days is lost when the job does not run on such a day. If the full is set for Sunday and nothing runs that Sunday, Monday's run is incremental and the chain grows until the next set day, up to a month away for monthly settings.

The first run after a passed set day should make the full instead, including for jobs that never run on the set day. It should happen once: if the job did run on or after that day, even unsuccessfully, later runs should decide as they do today. Skipped runs do not count as runs.

The settings check answers one question about the calendar: does the day of the current run match what the job asks for? `dayOfWeekMatches` compares `now.getDayOfWeek()` with the set day, `dayOfMonthMatches` does the same for the day of the month, and the switch combines them with the week of the month. Nothing looks back. If the matching day goes by without a run, the answer on the next day is simply no, and the run is incremental.

That matters because the settings are how a user bounds the length of an incremental chain. A weekly full that is lost once leaves a chain twice as long. With FIRST to FOURTH, LAST or DAY, the next chance is about a month later. The longer the chain, the more restore points depend on every link in it, and the more it costs to restore from.

Take a job with EVERY and day of week 7, whose last full is from Sunday 7 January 2024 at 02:00. It runs nightly through Saturday the 13th, nothing runs on Sunday the 14th, and the next run starts on Monday the 15th at 02:00. Under the present lines `now.getDayOfWeek()` is 1, `dayOfWeekMatches` is false, and the EVERY branch gives false. The next day that qualifies is the 21st.

What I want is for Monday's run to see that the 14th was a set day, that it lies after the last full, and that no run has started since. So I need the calendar test as something I can ask about any day, not just the current one. I split it out as `isFullBackupDay`, taking a `day`, and let `isFullBackupDue` ask it first for `now` and then, if that fails, for the days that have passed.

Looking back goes from yesterday towards the last full and stops at the first match. In the example the first day tried is the 14th, it matches, and it is after the 7th. The latest run before Monday's is Saturday's, which started before the 14th, so the day counts as missed and the result is true. On Tuesday the 16th, once Monday's full exists, the first day tried is the 15th, which is not after the day of the last full, so the search ends at once.

The latest passed set day is enough. If an older one was also missed and a run took place between the two, that run was the one to make up for it, and it is no longer owed. Searching backwards also keeps the loop short in the ordinary case: a weekly setting finds its day within seven steps. With no settings type the loop walks back to the last full and finds nothing, which costs only a few getter calls per day.

The simpler rule would be to make a full whenever any set day has passed since the last one. I don't want that, because it swallows the choice about failed fulls. The class comment says a failed full is repeated when the job retries it, which makes that a setting of the job. If Sunday's run started and its full failed, the last full is still a week old, and the simple rule would repeat the full on Monday, on Tuesday and so on, whatever the user chose. So a run that started on or after the set day settles the matter, however it ended.

The same rule limits the make-up to one attempt. Suppose Monday's full on the 15th fails. On Tuesday the search passes the 15th, lands on the 14th again, and then finds Monday's run, which started after that day. The result is false, and any repeat is left to the retry branch. It also means that a job whose set day passed last week, but which has run since, does not suddenly produce a full.

The current run must not count against itself, as it is probably already stored among the job's executions with a start time. I compare start times: only runs that started before `runStarted` count, and a run is never before itself. `runStarted` is the start of the job execution when there is one with a start time, and otherwise the same moment the calendar check uses. Comparing times avoids relying on how two loaded instances of one execution compare with each other.

Skipped executions and those without a start time do not count as runs. `countRunsSince` already applies exactly that test inline, so I move it into `isStartedRun` and use it in both places. The count itself keeps its meaning, including the current run, because the comparison with `since` stays where it is. Two notions of a run that could drift apart would be a poor thing to leave behind.

EVERY2ND needs some care, since its answer depends on the age of the last full as well as on the weekday. I pass the examined day as a `DateTime` carrying the time of day of the run, so the age is measured at that day and not today. With the last full on 7 January at 02:00, Sunday the 21st missed, and a run on Monday the 22nd at 02:00, the day examined is the 21st at 02:00. Thirteen days after the full is the 20th at 02:00, which is before it, so the 21st was due and Monday makes the full. The present lines give false there, because Monday is not the set weekday. The thirteen-day rule then counts from the make-up full, so the following one can fall a week later than the old rhythm.

A last full without a creation time gives no point to search back to, so I treat nothing as missed in that case and leave the decision to the current day alone. The check that no second full is made on the day of the last one stays ahead of everything else in the method, so a make-up cannot add one there. ALWAYS is unaffected, as the current day already matches.

One effect users will notice is that a job whose runs never fall on the set day now gets a full in its next run after that day, where it previously got none from this setting. That is what the setting promises, so I consider it right. Both the per-object mode selection and the tape check call `doSelectFullBackupMode`, so they pick up the same rule without any change to its signature.

A test should pin the Monday example with its full, the following Tuesday with an incremental, and the case where Sunday's run started and failed with retry off, which must stay incremental. It should also cover a skipped run on Sunday, which must still lead to a full on Monday, the EVERY2ND dates above, and a check that the current execution in the list does not cancel its own make-up. A last full without a creation time belongs there too.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -30,7 +31,8 @@
  * (synthetic or active). A full is made when the run asks for one, when the target has no full
  * backup yet, when the job's backup encryption changed since its last successful run, when the
  * previous full of the object failed and the job retries it, and on the days or runs the job's
- * full backup settings name. Every other run is incremental.
+ * full backup settings name. When such a day passed without any run of the job, the first run after
+ * it makes the full instead. Every other run is incremental.
  */
 @Service
 public class SelectBackupModeService {
@@ -106,7 +108,9 @@
             alerter.l7info("services.jobrunner.jo.action.backup.mode.previous.full.failed");
             return new SelectBackupModeResponse(true, mode);
         }
-        if (options != null && isFullBackupDue(job, options, lastFull, jobStarted == null ? DateTime.now() : jobStarted)) {
+        DateTime now = jobStarted == null ? DateTime.now() : jobStarted;
+        DateTime runStarted = jobExecution != null && jobExecution.getStarted() != null ? jobExecution.getStarted() : now;
+        if (options != null && isFullBackupDue(job, options, lastFull, now, runStarted)) {
             return new SelectBackupModeResponse(true, mode);
         }
         return new SelectBackupModeResponse(false, mode);
@@ -120,13 +124,14 @@
     }
 
     /**
-     * Whether the job's full backup settings ask for a full on the day of the run: ALWAYS; EVERY
-     * week on the set day of week (or on the set day of month); EVERY2ND week on that day when the
-     * last full is at least 13 days old; FIRST to FOURTH / LAST week of the month on the set day of
-     * week; DAY on the set day of month. A full every N job runs is due when the last full is N or
-     * more runs old.
-     */
-    private boolean isFullBackupDue(Job job, JobOptions options, Savepoint lastFull, DateTime now) {
+     * Whether the job's full backup settings ask for a full in this run: on the days they name, and
+     * in the first run after such a day when the job did not run on it. A full every N job runs is
+     * due when the last full is N or more runs old.
+     *
+     * @param now the time whose day is checked against the settings
+     * @param runStarted the start of the current run; only runs started before it are earlier runs
+     */
+    private boolean isFullBackupDue(Job job, JobOptions options, Savepoint lastFull, DateTime now, DateTime runStarted) {
         if (lastFull.getCreated() != null && lastFull.getCreated().toLocalDate().equals(now.toLocalDate())) {
             // A full was already made today.
             return false;
@@ -138,23 +143,33 @@
                 return true;
             }
         }
+        return isFullBackupDay(options, lastFull, now) || isFullBackupDayMissed(job, options, lastFull, now, runStarted);
+    }
+
+    /**
+     * Whether the settings name the given day for a full: ALWAYS; EVERY week on the set day of week
+     * (or on the set day of month); EVERY2ND week on that day when the last full is at least 13 days
+     * old by then; FIRST to FOURTH / LAST week of the month on the set day of week; DAY on the set
+     * day of month.
+     */
+    private boolean isFullBackupDay(JobOptions options, Savepoint lastFull, DateTime day) {
         JobOptions.RUN_SETTINGS_TYPE type = options.getFullBackupRunSettingsType();
         if (type == null) {
             return false;
         }
         Integer dayOfWeek = options.getFullBackupDayOfWeek();
         Integer dayOfMonth = options.getFullBackupDayOfMonth(true);
-        boolean dayOfWeekMatches = dayOfWeek != null && now.getDayOfWeek() == dayOfWeek;
-        boolean dayOfMonthMatches = dayOfMonth != null && now.getDayOfMonth() == dayOfMonth;
-        int weekOfMonth = (now.getDayOfMonth() - 1) / 7 + 1;
-        boolean lastWeek = now.getDayOfMonth() + 7 > now.dayOfMonth().getMaximumValue();
+        boolean dayOfWeekMatches = dayOfWeek != null && day.getDayOfWeek() == dayOfWeek;
+        boolean dayOfMonthMatches = dayOfMonth != null && day.getDayOfMonth() == dayOfMonth;
+        int weekOfMonth = (day.getDayOfMonth() - 1) / 7 + 1;
+        boolean lastWeek = day.getDayOfMonth() + 7 > day.dayOfMonth().getMaximumValue();
         switch (type) {
             case ALWAYS:
                 return true;
             case EVERY:
                 return dayOfWeekMatches || (dayOfWeek == null && dayOfMonthMatches);
             case EVERY2ND:
-                return dayOfWeekMatches && (lastFull.getCreated() == null || lastFull.getCreated().plusDays(13).isBefore(now));
+                return dayOfWeekMatches && (lastFull.getCreated() == null || lastFull.getCreated().plusDays(13).isBefore(day));
             case FIRST:
                 return dayOfWeekMatches && weekOfMonth == 1;
             case SECOND:
@@ -172,10 +187,54 @@
         }
     }
 
+    /**
+     * Whether a day named by the settings has passed since the last full and the job has not run on
+     * it or later. A run that did start counts however it ended: repeating a failed full is up to
+     * the job's own setting for that.
+     */
+    private boolean isFullBackupDayMissed(Job job, JobOptions options, Savepoint lastFull, DateTime now, DateTime runStarted) {
+        LocalDate passedDay = getLastPassedFullBackupDay(options, lastFull, now);
+        return passedDay != null && !hasEarlierRunSince(job, passedDay, runStarted);
+    }
+
+    /**
+     * The latest day named by the settings that lies after the day of the last full and before the
+     * day of the run, or null when there is none.
+     */
+    private LocalDate getLastPassedFullBackupDay(JobOptions options, Savepoint lastFull, DateTime now) {
+        if (lastFull.getCreated() == null) {
+            // Nothing tells which days have passed since the last full.
+            return null;
+        }
+        LocalDate lastFullDay = lastFull.getCreated().toLocalDate();
+        DateTime day = now.minusDays(1);
+        while (day.toLocalDate().isAfter(lastFullDay)) {
+            if (isFullBackupDay(options, lastFull, day)) {
+                return day.toLocalDate();
+            }
+            day = day.minusDays(1);
+        }
+        return null;
+    }
+
+    private boolean hasEarlierRunSince(Job job, LocalDate day, DateTime runStarted) {
+        for (JobExecution je : gr.getMultipleByAttribute(JobExecution.class, null, "job", job)) {
+            // The current run is not before its own start, so it is left out.
+            if (isStartedRun(je) && je.getStarted().isBefore(runStarted) && !je.getStarted().toLocalDate().isBefore(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStartedRun(JobExecution je) {
+        return je.getState() != JobExecution.STATE.SKIPPED && je.getStarted() != null;
+    }
+
     private int countRunsSince(Job job, DateTime since) {
         int count = 0;
         for (JobExecution je : gr.getMultipleByAttribute(JobExecution.class, null, "job", job)) {
-            if (je.getState() != JobExecution.STATE.SKIPPED && je.getStarted() != null && (since == null || je.getStarted().isAfter(since))) {
+            if (isStartedRun(je) && (since == null || je.getStarted().isAfter(since))) {
                 count++;
             }
         }
